The last-seen list can be read and pruned, but nothing in the data layer can add to it. Favorites have an add path, while a screen that wants to record a viewed category would have to build the JSON row and the duplicate handling itself. I want a way to record that a category was just viewed. It should store the same fields a favorite stores, move an already-listed category to the front rather than list it twice, and keep the list from growing without limit. The existing reads, favorites behaviour and stored row format must stay as they are.

The controller keeps two logical lists in the shared store, told apart by the tableName column: _FavoriteTableName and _LastSeeTableName. Favorites have a full cycle. addFavorite builds a JSONObject through correntObject, adds "place", looks up an existing row by the "id" key through getItem, and then either deletes that row or inserts a new one. For last-seen there are getLastSee (filtered by id, or all rows ordered "id desc") and deleteLastSee, but no way to write a row. The class header still describes the last-seen helpers as going through getItem, yet a caller that wants to record a view has to hand-build a SmalTableInfo with the right table name and JSON shape. That duplicates what correntObject already knows.

So I want an addLastSee that mirrors addFavorite's shape, with the semantics a history list needs. It takes the same CatsInfo, Context and place arguments. It builds the object with correntObject, puts "place", and reads the id back with Utils.getAttribute. Then it deletes every existing last-seen row with that id instead of only the first. Unlike a toggle, recording a view must always end with the item present. Deleting all matches also cleans up any duplicates left by earlier hand-written inserts. After that it inserts the fresh row. Because getLastSee(Context) orders by "id desc", and "id" is the store's key column, the newest insert comes first, so "move to front" is simply delete plus insert.

I considered reusing addFavorite with a table-name parameter. But addFavorite toggles, and its boolean return means the new favorite state, so its behaviour and meaning would change for existing callers. A separate method keeps favorites exactly as they are. I also keep the row format untouched: the same JSON keys ("tell", "t", "id", "da", "place") and the same _fieldsValues column. getLastSee(context, catId) filters on "id" in that JSON, so it finds rows written by the new method.

For the bound, I add a private static _LastSeeMaxCount near the table names and a private trimLastSee. It reads all last-seen rows with the same "id desc" order and deletes every row from index _LastSeeMaxCount onward, so only the newest ones survive. addLastSee calls it right after inserting. I keep the limit private and fixed because no caller needs to set it today. 20 is a reasonable history length for a category list. Trimming after the insert means the count briefly reaches 21 and drops back to 20 at once.

Take a concrete case. The store holds last-seen rows 10 with {"id":"3"} and 11 with {"id":"7"}, and category 7 is viewed again. Today nothing in this class can record that. With the new method, getItem(_LastSeeTableName, "id", "7") finds row 11, which is deleted. A new row, say 12, is inserted with {"id":"7", …, "place": …}. getLastSee(context) then returns row 12 before row 10. In a second case the list already holds 20 distinct categories and a new one is viewed. The insert makes 21 rows, trimLastSee sees index 20 as the oldest row, and deletes it.

One edge case: getItem skips rows whose _fieldsValues is null, so trimLastSee neither counts nor deletes such rows. The new method never writes them, so this only matters for rows written some other way. Each getItem call closes the database afterwards, and addFavorite already runs getItem followed by either deleteRow or insert, so the same calls in the new method follow an established pattern. putReadDate is still called on the object before serialising, as in addFavorite, so any future read-date stamping applies to both lists.

The class header comment mentions only addFavorite's toggling, so I extend it to say that addLastSee moves an entry to the front and keeps the list bounded. Nothing else in the file needs to change. The getItem signatures, the favorites methods and getJArray stay untouched, so every existing call on "Mobile/lastUpdate" behaves as before.

A test should pin down four things. Adding the same category twice leaves exactly one last-seen row for that id, and it is first in getLastSee(context). Adding _LastSeeMaxCount plus one distinct categories leaves exactly _LastSeeMaxCount rows, with the first-added category gone. Favorites are unaffected by last-seen writes. The stored JSON of a last-seen row carries the same keys as a favorite row, including "place".

@@ -3,7 +3,8 @@
  * several logical lists, here favorites and last-seen items, share it. getItem is the core query:
  * it fetches the rows of one tableName, parses each stored text into a JSONArray or JSONObject and
  * can filter on one key of the object. The favorite, last-seen and getJArray helpers all go
- * through it, and addFavorite toggles an entry built by correntObject.
+ * through it. addFavorite toggles an entry built by correntObject, while addLastSee moves such an
+ * entry to the front of the last-seen list and keeps that list bounded.
  */
 package ir.zalvabex.app.data;
 
@@ -33,6 +34,10 @@
 	 */
 	private static String _FavoriteTableName = "basketFavorite";
 	private static String _LastSeeTableName = "basketLastSee";
+	/**
+	 * Largest number of last-seen rows kept; addLastSee drops the oldest ones beyond it.
+	 */
+	private static int _LastSeeMaxCount = 20;
 
 	public static int _ONLINE_PAY_ID = 1;
 	public static int _CREDIT_PAY_ID = 4;
@@ -240,6 +245,30 @@
 		return jobj;
 	}
 
+	/**
+	 * Records cat as just seen: every stored last-seen row with the same id is removed, a fresh
+	 * row is inserted so it comes first under "id desc", and the list is trimmed to
+	 * _LastSeeMaxCount rows.
+	 */
+	public void addLastSee(CatsInfo cat, Context context, String place) {
+		JSONObject jobj = correntObject(cat);
+		try {
+			jobj.put("place", place);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		String ID = Utils.getAttribute(jobj, "id");
+		Vector<SmalTableInfo> oldItems = getItem(_LastSeeTableName, "id", ID);
+		for (int i = 0; i < oldItems.size(); i++)
+			deleteRow(oldItems.elementAt(i)._id);
+		SmalTableInfo obj = new SmalTableInfo();
+		obj._tableName = _LastSeeTableName;
+		putReadDate(jobj);
+		obj._fieldsValues = jobj.toString();
+		insert(obj);
+		trimLastSee();
+	}
+
 	public Vector<SmalTableInfo> getLastSee(Context context, String catId) {
 		SmalTableController instance = SmalTableController.getInstance(context);
 		return instance.getItem(_LastSeeTableName, "id", catId);
@@ -257,6 +286,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the newest _LastSeeMaxCount last-seen rows and deletes the rest.
+	 */
+	private void trimLastSee() {
+		Vector<SmalTableInfo> items = getItem(_LastSeeTableName, null, null, "id desc");
+		for (int i = _LastSeeMaxCount; i < items.size(); i++)
+			deleteRow(items.elementAt(i)._id);
 	}
 
 	/**
